The character-metrics and kerning sections are read by counting lines against the number given after StartCharMetrics or StartKernPairs, and every line counts, even an empty one. A blank line therefore becomes an empty metrics record or an empty kerning pair, and the last real record of the section is pushed out to the outer loop, where its tokens are only warned about. If the stream ends before the announced count is reached, the parser keeps adding empty records until the count runs out. Blank lines should be skipped without counting as records, and an early end of stream should end the section with the records already read, without filler entries.

The two sections that carry a count are read by simple countdown loops. After StartCharMetrics with an integer count, the rest of the header line is discarded and parseCharMetrics is called while numCharMetrics is greater than zero. Each call's result goes to addCharacterMetrics and the counter drops by one. The kerning loop under StartKernPairs has the same shape, with parseKerningPair and addKerningPair. Neither loop checks what the per-line reader actually found.

The per-line readers switch on end-of-line trapping and read tokens until they see Token.EOL or Token.EOF. Whatever a keyword handler filled in is returned, even if nothing was filled in at all. If the first token of a call is already EOL, because the line is empty, the loop body never runs and a fresh, untouched CharacterMetrics or KerningPair comes back. The calling loop adds it and decrements the counter as though a real record had been read.

That is the cause. Take "StartCharMetrics 2", then "C 65 ; WX 722 ; N A ;", a blank line, and "C 66 ; WX 667 ; N B ;". Today the first call yields code 65, width 722, name A. The second call hits the blank line and yields an empty record, and the count is then used up. The line for B is read back in parse's loop with the top-level keyword set, where C, WX and N are not keywords, so each of its tokens is warned about and B is lost. With blank lines skipped, the second call moves past the empty line, reads B, and the section ends with exactly the two records the header announced.

The same happens at the end of the stream. Truncated input with "StartKernPairs 250" and only a few pair lines makes every remaining call return immediately on EOF. The loop then adds empty KerningPair objects until it has 250, and FontManager, which receives the FontMetrics from parse, probably has no way to tell these filler pairs from real ones. The character section behaves the same way. An empty record there gets its code, widths and name from the defaults of CharacterMetrics, and whatever later looks characters up by code would see them as genuine entries.

The fix belongs in the per-line readers, because they are the ones that can tell "nothing on this line" from "nothing left at all". In parseCharMetrics and parseKerningPair I skip any leading EOL tokens before starting the record. If EOF turns up before any real token, the reader returns null instead of an empty object. Blank lines are then absorbed inside the reader and never reach the counter, and null gives the caller a clear signal that the stream is over.

The countdown loops then only need a null check that breaks out. For characters, a break still leaves handled true, which I think is right. The keyword and its count were valid, and the section is simply shorter than announced; the parse loop reads EOF next and returns the FontMetrics. For kerning, the break is followed by the existing trapEndOfLine(false) and setKeywords(KEYWORD_KERN_DATA) after the loop. parseKernData then reads EOF, leaves its own loop and restores KEYWORD as before.

Another option would be to test the returned object for emptiness in the calling loops, for example by checking whether a name or a code was set. That is worse. A line consisting only of delimiters, or one whose values all failed their type checks, would look the same as a blank line, and the check would depend on CharacterMetrics and KerningPair defaults that live in other classes. I could also stop each section when its End keyword shows up while a record is being read. But those keywords are not in KEYWORD_CHAR_METRICS or KEYWORD_KERN_PAIRS, so how they would come back from the tokenizer is uncertain. That is a separate problem about counts that overstate the section, not about blank lines or truncation, so I leave it alone.

The early return has to leave the tokenizer in the same state as the normal return. The normal path turns trapping off and restores KEYWORD in parseCharMetrics, or KEYWORD_KERN_DATA in parseKerningPair. Skipping that would leave the next reader with the wrong keyword set and EOL tokens it does not expect. So the null path repeats both restores before returning. I also create the CharacterMetrics or KerningPair only after that check, so no object is built that is never used.

Edge cases. Several consecutive blank lines are all skipped by the same loop, since it keeps reading while the token is EOL. If the tokenizer reports a CR LF pair as two separate line ends, which still has to be checked, today's code would produce an empty record on every such line, and the new loop absorbs that case too. A count of zero never calls the readers, so nothing changes there. A line holding only delimiters such as ";" is not blank: it still produces a record with nothing set, because its first token is a delimiter and not EOL. I leave that as it is, since it is not what this fix is about. A count larger than the real number of records still runs into the End keyword and whatever follows, unless EOF comes first.

Nothing outside the section readers changes. The top-level loop, the warnings for unhandled tokens, the StartFontMetrics version check, the keyword arrays and the signatures of parse and the constructor stay as they are. The readers are private, so the null return does not leak beyond the two loops that now check it. Existing well-formed AFM input, without blank lines inside these sections and with correct counts, gives exactly the same records as before.

Several comments become untrue and need rewording. The StartCharMetrics comment says the count calls parseCharMetrics "exactly 315 times", and the StartKernPairs comment says "exactly 250 lines". Both should say that the count is a number of records collected from non-blank lines, and that EOF can end the section early. The javadocs of parseCharMetrics and parseKerningPair should mention that leading empty lines are skipped and that null means EOF came first.

A test should pin down several cases. A character section with a blank line between two records must give exactly two CharacterMetrics, and the second must carry code 66 and name B. A kerning section with a blank line must not contain an empty KerningPair. A stream that ends after one of three announced pair lines must give one pair, not three, and parse must still return normally. A trailing blank line before EndCharMetrics must not shift EndCharMetrics into the record reader.

@@ -341,11 +341,12 @@
 				}
 			} else if (token.sval.equals(KEYWORD[32])) {			// StartCharMetrics
 				token = tokenizer.readToken();
-				// The count decides how many lines are read: "StartCharMetrics 315" calls
-				// parseCharMetrics exactly 315 times, one line each, and the EndCharMetrics
-				// keyword that follows is then picked up by parse's loop. A non-integer count
-				// leaves the metric lines to the top-level loop, where their tokens are warned
-				// about.
+				// The count decides how many records are read: "StartCharMetrics 315" calls
+				// parseCharMetrics until 315 records have been collected, one non-blank line
+				// each, and the EndCharMetrics keyword that follows is then picked up by parse's
+				// loop. Blank lines do not count as records, and reaching EOF early ends the
+				// section with the records read so far. A non-integer count leaves the metric
+				// lines to the top-level loop, where their tokens are warned about.
 				if (token.isInteger()) {
 					// Discarding the remainder means the end of this header line is not taken as
 					// the end of the first metrics record.
@@ -353,6 +354,10 @@
 					int numCharMetrics = token.intValue();
 					while (numCharMetrics > 0) {
 						CharacterMetrics charMetrics = parseCharMetrics(tokenizer);
+						if (charMetrics == null) {
+							// stream ended before the announced number of records
+							break;
+						}
 						fontMetrics.addCharacterMetrics(charMetrics);
 						--numCharMetrics;
 					}
@@ -412,13 +417,17 @@
 					tokenizer.readLine();	// read and discard rest of line
 					tokenizer.setKeywords(KEYWORD_KERN_PAIRS);
 					tokenizer.trapEndOfLine(true);
-					// "StartKernPairs 250" reads exactly 250 lines, one KerningPair each.
-					// parseKerningPair resets the keywords and end-of-line trapping on every
-					// return, and the settings after the loop restore the kern-data state for the
-					// rest of the section.
+					// "StartKernPairs 250" collects 250 KerningPairs, one per non-blank line, or
+					// fewer if EOF comes first. parseKerningPair resets the keywords and
+					// end-of-line trapping on every return, and the settings after the loop
+					// restore the kern-data state for the rest of the section.
 					int numKernPairs = token.intValue();
 					while (numKernPairs > 0) {
 						KerningPair kerningPair = parseKerningPair(tokenizer);
+						if (kerningPair == null) {
+							// stream ended before the announced number of pairs
+							break;
+						}
 						fontMetrics.addKerningPair(kerningPair);
 						--numKernPairs;
 					}
@@ -438,16 +447,28 @@
 	}
 
 	/**
-	 * Reads one kerning-pair line, stopping at EOL or EOF. On exit it restores KEYWORD_KERN_DATA
-	 * rather than KEYWORD, because it is only called from inside the kerning section.
+	 * Reads one kerning-pair line, stopping at EOL or EOF. Empty lines before the pair are
+	 * skipped rather than read as an empty pair; null is returned when EOF comes before any token
+	 * of a pair. On exit, on both paths, it restores KEYWORD_KERN_DATA rather than KEYWORD,
+	 * because it is only called from inside the kerning section.
 	 */
 	private KerningPair parseKerningPair(Tokenizer tokenizer) throws IOException, PdfParserException {
-		KerningPair kerningPair = new KerningPair();
 		tokenizer.setKeywords(KEYWORD_KERN_PAIRS);
 		// End-of-line trapping makes the tokenizer return EOL, which is the only thing that marks
 		// the end of the record.
 		tokenizer.trapEndOfLine(true);
 		Token token = tokenizer.readToken();
+		// blank lines between pairs are not pairs of their own
+		while (token == Token.EOL) {
+			token = tokenizer.readToken();
+		}
+		if (token == Token.EOF) {
+			// nothing left to read: restore the kern-data state and report the missing pair
+			tokenizer.trapEndOfLine(false);
+			tokenizer.setKeywords(KEYWORD_KERN_DATA);
+			return null;
+		}
+		KerningPair kerningPair = new KerningPair();
 		while (token != Token.EOF && token != Token.EOL) {
 			if (!handleKeywordKernPairs(token, tokenizer, kerningPair)) {
 				// unhandled token
@@ -526,15 +547,26 @@
 
 	/**
 	 * Reads one metrics line as a sequence of keyword entries until EOL; for example, "C 65 ; WX
-	 * 722 ; N A ;" sets code 65, width 722 and name A. Keywords are switched to
-	 * KEYWORD_CHAR_METRICS and then restored to KEYWORD, since this is only called from the top
-	 * level.
+	 * 722 ; N A ;" sets code 65, width 722 and name A. Empty lines before the record are skipped
+	 * rather than read as an empty record; null is returned when EOF comes before any token of a
+	 * record. Keywords are switched to KEYWORD_CHAR_METRICS and then restored to KEYWORD on both
+	 * paths, since this is only called from the top level.
 	 */
 	private CharacterMetrics parseCharMetrics(Tokenizer tokenizer) throws IOException, PdfParserException {
-		CharacterMetrics charMetrics = new CharacterMetrics();
 		tokenizer.setKeywords(KEYWORD_CHAR_METRICS);
 		tokenizer.trapEndOfLine(true);
 		Token token = tokenizer.readToken();
+		// blank lines between records are not records of their own
+		while (token == Token.EOL) {
+			token = tokenizer.readToken();
+		}
+		if (token == Token.EOF) {
+			// nothing left to read: restore the top-level state and report the missing record
+			tokenizer.trapEndOfLine(false);
+			tokenizer.setKeywords(KEYWORD);
+			return null;
+		}
+		CharacterMetrics charMetrics = new CharacterMetrics();
 		while (token != Token.EOF && token != Token.EOL) {
 			if (!handleKeywordCharMetrics(token, tokenizer, charMetrics)) {
 				// unhandled token; delimiters are not reported
